Photos taken with the built-in camera screen often come out blurred, especially close-ups of paperwork and labels. A tap captures the frame immediately, without the lens ever being asked to focus on what is in front of it. On cameras that can focus, a tap should first bring the subject into focus and only then take the picture. Cameras without focus control should keep capturing straight away, and a failed focus attempt should still produce a photo rather than none. The saved file, its path and the RESULT_OK result stay as they are.

Today the screen opens the back camera in `surfaceCreated`, sets the display orientation to 90, attaches the preview and starts it. A click on the `SurfaceView` calls `takePicture`. That method guards against a missing camera or a second tap, sets `takingPicture`, and calls `camera.takePicture` straight away. Nothing in the path asks the camera to focus. The focus mode is never set, and `autoFocus` is never called. Whatever focus state the driver happens to be in is what ends up in the JPEG. For a screen that mainly photographs goods and papers at short range, that is the most likely cause of soft pictures.

What I want is a focus step between the tap and the capture, but only where the hardware supports it. `Camera.Parameters.getSupportedFocusModes()` reports what the camera can do. If the list contains `FOCUS_MODE_AUTO`, I set that mode and remember in a new field, `autoFocusSupported`, that focusing is available. If the list lacks it, or `setParameters` throws (some drivers reject parameter sets they themselves reported), the flag stays false and the screen behaves exactly as it does now. I put this in a small `configureFocus` method that catches its own `RuntimeException`. Otherwise a failure would fall into the broad catch in `surfaceCreated`, show "打开相机失败" and finish the activity, which is far worse than skipping focus. The flag is reset to false at the start of `configureFocus`, so a camera reopened after the surface comes back does not inherit a stale value.

On the tap side, I split the capture call out of `takePicture` into `capturePicture`, which holds the existing `PictureCallback` unchanged. It still saves, sets `RESULT_OK` or shows "拍照失败", then finishes. `takePicture` keeps its guard and still sets `takingPicture`. When focus is unsupported it calls `capturePicture` directly. Otherwise it calls `camera.autoFocus` and captures from `onAutoFocus` regardless of the `success` argument. A missed focus still yields a usable, perhaps slightly soft, photo. Refusing to capture would leave the user tapping with no feedback. `autoFocus` can itself throw a `RuntimeException` on a misbehaving driver, so that call is wrapped and falls back to an immediate capture.

The problem also suggests a few alternatives. One is continuous focus (`FOCUS_MODE_CONTINUOUS_PICTURE`) during the preview, which needs no callback. It is not available on every device that has auto focus, though, and it gives no guarantee that the lens has settled at the moment of the tap. Another is focusing once when the surface is created. That fails as soon as the user moves the phone to a different distance. Focusing on each tap matches the existing interaction, where a tap means "take it now", and it costs only the short focus sweep.

The `takingPicture` flag already blocks double taps. It now also covers the focus phase, because it is set before `autoFocus` is called, so a second tap during focusing is ignored. `surfaceCreated` still resets it to false, which keeps the existing behaviour when the surface is recreated.

One new timing case needs care. The surface could be destroyed between `autoFocus` and its callback. `surfaceDestroyed` releases the camera and sets `camera` to null. Releasing normally drops pending callbacks, but if one still arrives, `capturePicture` would call `takePicture` on null. I therefore check `camera` in `capturePicture`, clear `takingPicture` and return.

The callback threading needs no new handling. `Camera.open()` is called from `surfaceCreated` on the main thread, so the auto-focus and picture callbacks are probably delivered there as well. `finish()`, `setResult` and the toast inside the picture callback keep running where they run today.

Two examples. A device whose focus modes include "auto", today: the tap captures immediately in the driver's default state, often focused at a distance, and a label 15 cm away comes out blurred. With the new code the tap runs the focus sweep first, `onAutoFocus` fires, and the same `PictureCallback` writes a sharp JPEG to the "photoname" path and returns `RESULT_OK`. A fixed-focus device reporting only "fixed" gives `autoFocusSupported` false. The tap then goes straight to `capturePicture`, which is the current behaviour, including the result and the file.

Callers are unaffected. `PhotoSelectActivity` still starts the activity with an intent carrying "photoname". The woven `onCreate` and the static `onCreate(activity, bundle, joinPoint)` that `TakePhotoAction` calls are untouched. The new code needs `java.util.List` for the focus mode list, so that import comes in. The class comment says a tap "takes the picture", so I reword it to mention the focus step.

A test should pin down several things. A camera reporting "auto" must get that focus mode and must capture only after `onAutoFocus`, whether it reports success or failure. A camera without "auto" must capture without calling `autoFocus`. A `setParameters` or `autoFocus` that throws must still lead to a capture and must not finish with the open-camera toast. A second tap during focusing must not start a second capture.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import cn.leo.magic.screen.ScreenAspect;
 
@@ -17,13 +18,14 @@
 
 /**
  * Own camera screen, used on devices whose camera app does not return pictures reliably. It shows
- * the back camera's preview; a tap takes the picture, writes it as a JPEG to the path passed in
- * "photoname" and ends with RESULT_OK.
+ * the back camera's preview; a tap focuses the camera (where it supports auto focus), takes the
+ * picture, writes it as a JPEG to the path passed in "photoname" and ends with RESULT_OK.
  */
 public class TakePhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private Camera camera;
     private String photoPath;
     private boolean takingPicture;
+    private boolean autoFocusSupported;
 
     // onCreate runs through ScreenAspect's around advice; the real body is onCreate(activity, ...)
     @Override
@@ -68,6 +70,29 @@
             return;
         }
         takingPicture = true;
+        if (!autoFocusSupported) {
+            capturePicture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // Take the picture even when focusing fails, a slightly soft photo beats none
+                    capturePicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -101,12 +126,30 @@
         }
     }
 
+    // Uses auto focus when the camera offers it; a camera that rejects it keeps its own focus
+    private void configureFocus() {
+        autoFocusSupported = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            autoFocusSupported = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             takingPicture = false;
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
